When the search grid is opened in network mode without an attempt id, it still goes to the server and asks for the results of attempt -1. The same sentinel can reach the answer request too, because only the module id is checked before it is sent. The screen should recognise a missing attempt id and skip these requests: show an empty grid with no loading dialog, and leave taps inert. A request for an attempt that does not exist wastes a round trip. At best it shows a spinner that yields nothing, and at worst it shows data that belongs to no attempt.

In network mode, initData reads two ints from the intent, "actTestHistoryId" and "moduleId", both with -1 as the default. The field comment on mActTestHistoryId says that -1 means the extra was absent, but nothing acts on that meaning for the attempt id. initData then creates mActionImpl and calls requestData unconditionally. requestData shows the loading dialog and passes mActTestHistoryId straight to getTestResultList. A caller that forgets the extra therefore triggers a real request for attempt -1.

The answer path treats the two ids unevenly. requestTestHasAnswer guards on mModuleId != -1, and its comment says that with no module id the tap does nothing. It then passes both mModuleId and mActTestHistoryId to getAnswerList, and the attempt id is never checked. The code already accepts that a missing id should stop a request. It applies that rule to one of the two ids and not the other, so I think this is a bug in the existing logic and not a missing feature.

Take one example. The intent carries moduleId 7 and no actTestHistoryId. Today mActTestHistoryId is -1, the loading dialog appears, and getTestResultList(-1, …) goes out. What the server does with -1 still has to be checked. Probably it returns a non-zero code, which leaves the grid empty after a pointless spinner, or an empty list, which gives the same result. If it ever returns rows, the user could tap one, and getAnswerList(7, -1, …) would follow. With the fix, mActTestHistoryId is still -1, but requestData is never called. No dialog appears and the grid stays empty. Nothing goes to the server.

A second example is actTestHistoryId 12 with no moduleId. Today the grid loads for attempt 12, and taps do nothing because of the module guard. That behaviour stays exactly the same. Only a missing attempt id changes what happens.

I will introduce a private constant, NO_ID, holding -1, and use it both as the getIntExtra default and in the checks. Today the sentinel is a bare -1 repeated in three places, and the new checks would add more. A named value keeps the default and the comparisons from drifting apart. It is private, so nothing outside the class depends on it. The value stays -1, so the meaning of the fields does not change.

For the attempt id I will add a small private predicate, hasTestHistoryId, and use it in two places. initData will call requestData only when the attempt id is present. requestTestHasAnswer will require both mModuleId != NO_ID and hasTestHistoryId() before showing the dialog and calling getAnswerList. I could put the guard inside requestData and leave initData alone. But the decision about what to load belongs where the intent is read, and putting the check in initData makes clear that a missing id means an empty screen and not a failed load. I am also not choosing to finish the activity or show a message. Finishing would change what the caller sees when it comes back, and this screen has no error string to show. An empty grid is what a non-zero response code already produces, so users get a state they have seen before.

The guard in requestTestHasAnswer is partly defensive. When the attempt id is missing, requestData never runs and the grid has no cells, so onItemClick cannot fire in network mode. Still, the answer request is the one place where the attempt id goes out a second time. It should not rely on the grid happening to be empty. Checking both ids there also makes the method match its own comment, which I will reword to say that the answers need both the module and the attempt.

Some comments need updating. The field comment on mActTestHistoryId currently says only that -1 means absent. It will say NO_ID instead, and that without the id nothing is requested. mModuleId gets its own comment saying that without it taps do nothing. The comment in requestTestHasAnswer changes as described above. The comment in requestData about running once from initData stays true, because initData is still its only caller, now behind a condition. The caller-supplied mode is untouched: it never reads the ids, never creates mActionImpl and never calls either request, so the RESULT_STATE_CODE path and its testIndex behave as before.

I still need to check the callers. The answer screen opens this activity with an explicit Intent. If it always supplies actTestHistoryId in network mode, it sees no difference. The Robolectric test builds the activity from a prepared intent. Probably that intent carries the question-result extra, in which case it runs in caller-supplied mode and is unaffected. Neither caller depends on a request being made with -1.

A test should cover three things. Built in network mode with no extras, the grid adapter should be empty and no loading dialog should be shown; before this fix the dialog appears. Built with an attempt id and no module id, the grid should still load and a tap should still start nothing. Built from a question-result response, a tap should still finish with RESULT_STATE_CODE and testIndex equal to position + 1.

@@ -41,9 +41,18 @@
     private ExamineTestSearchAdapter mAdapter;
     private ExamineActionImpl mActionImpl;
     /**
-     * Read from the intent only in network mode, where -1 means the extra was absent.
+     * Value the id fields hold when the intent does not carry the matching extra.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Read from the intent only in network mode, where NO_ID means the extra was absent. Without
+     * it nothing is requested: neither the result list nor the answers.
      */
     private int mActTestHistoryId;
+    /**
+     * Read from the intent only in network mode, where NO_ID means the extra was absent. Without
+     * it the answers cannot be requested, so taps on the grid do nothing.
+     */
     private int mModuleId;
     /**
      * Non-null only in the caller-supplied mode; the tap handler uses it to choose between
@@ -86,12 +95,16 @@
             mResultList.addAll(mTestCountQuestion.getQuestionResultList());
             mAdapter.notifyDataSetChanged();
         } else {
-            mActTestHistoryId = intent.getIntExtra("actTestHistoryId", -1);
-            mModuleId = intent.getIntExtra("moduleId", -1);
+            mActTestHistoryId = intent.getIntExtra("actTestHistoryId", NO_ID);
+            mModuleId = intent.getIntExtra("moduleId", NO_ID);
             // The action object is created only in network mode, and only that mode's paths call
             // requestData and requestTestHasAnswer.
             mActionImpl = new ExamineActionImpl(getApplicationContext());
-            requestData();
+            // Without an attempt id there is nothing to load: the grid stays empty rather than
+            // asking the server for the results of attempt NO_ID.
+            if (hasTestHistoryId()) {
+                requestData();
+            }
         }
         mGvTestSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,8 +150,9 @@
     }
 
     private void requestTestHasAnswer(final int position) {
-        // With no module id the tap does nothing.
-        if (mModuleId != -1) {
+        // The answers are keyed by both the module and the attempt, so with either id missing the
+        // tap does nothing instead of sending NO_ID to the server.
+        if (mModuleId != NO_ID && hasTestHistoryId()) {
             showProgressDialog(R.string.alert_load_ing);
             mActionImpl.getAnswerList(mModuleId, mActTestHistoryId,
                     new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
@@ -161,6 +175,13 @@
         }
     }
 
+    /**
+     * Whether the intent carried the attempt id that network mode needs for every request.
+     */
+    private boolean hasTestHistoryId() {
+        return mActTestHistoryId != NO_ID;
+    }
+
     private void jumpTestAnswer(int position) {
         Intent intent = new Intent(getApplicationContext(), ExamineTestAnswerActivity.class);
         intent.putExtra("isTest", false);
